The persistent hash map can only grow. Callers can add or replace a key, but they cannot drop one or ask whether a key is present without keeping their own copy of the keys. The map needs a way to remove a key that returns a new map and leaves the old one untouched, as adding already does, with the size kept correct. It also needs a cheap way to ask whether a key is present. Removing a key that is absent should cost nothing and give back the same map.

Today the class has one operation, put, and nearly all of its work is bucket handling. It hashes the key and fetches that hash's bucket from root.tree, using PersistentList.EMPTY when the bucket is missing. It walks the bucket to find the index of an entry whose key equals k, or -1. If it finds one, it drops that entry through tailFrom and remove2, guarded by an index check. It then conses the new Entry onto the front, stores the bucket back with tree.put, and works out the new size as this.size minus the old bucket size plus the new bucket size.

The gap is that nothing can undo a put. A removal needs the same three steps that put already does inline: fetch the bucket, find the key's index, and drop the entry at that index; a membership test needs the first two. Writing those steps out again would copy the bounds check and the NoSuchElementException translation into remove, and the bucket fetch and scan into both new methods. So I am lifting them into three private helpers. bucketFor returns the bucket or the empty list. indexOfKey does the linear scan. removeAt takes out the entry at a given index. put, remove and containsKey then build on these.

put keeps its behaviour exactly. The helpers hold the same statements it runs now. indexOfKey returns -1 on a null or empty list and otherwise checks each head's key, just as the current while loop does. removeAt keeps the same guard, i2 < 0 || i2 > size throwing IndexOutOfBoundsException. It also keeps the same rethrow with the "Index: " message built through StringBuilderAppendKt.concat, so the existing import stays in use. The comments about the missing bucket and about remove2 move into the helpers with the code they describe.

remove(String k) follows the shape of put. If indexOfKey reports -1 it returns this. Nothing changes, and handing back the same instance is the cheapest honest answer for a persistent structure. Otherwise it removes the entry, stores the shorter bucket under k.hashCode(), and wraps the new tree in a BaseMessage only when the tree differs by identity, which is the same rule put uses. The size uses the same formula, this.size minus the old bucket size plus the new one, so it drops by exactly one.

I considered removing the hash from the tree when a bucket empties. I don't rely on LongTreeMap having a removal method, and the class does not use one anywhere. So an emptied bucket is stored as the empty list that remove2 gives back. bucketFor and indexOfKey already treat an empty list the same as a missing bucket, so lookups stay correct. The cost is an empty node left in the tree, which seems acceptable for now.

containsKey is simply indexOfKey(bucketFor(k), k) != -1. I am deliberately not adding a value lookup. The class never reads a value back out of an Entry, so I'd rather not guess at that field here. Presence checking and removal cover the gap that is visible now.

Take a concrete case. "Aa" and "BB" share hashCode 2112, so they land in one bucket. A map built by putting "Aa" and then "BB" has size 2, and its bucket is [BB, Aa]. Today there is no way to get a map without "Aa". With the new code, remove("Aa") finds index 1, removeAt leaves [BB], and the size becomes 2 - 2 + 1 = 1. containsKey("Aa") on the result is false, containsKey("BB") is true, and the original map still reports size 2 and contains both keys. remove("CC") on either map returns the very same instance.

The second case is the last key in a bucket. On a one-entry map holding "a", remove("a") stores an empty bucket and gives size 1 - 1 + 0 = 0. A later put("a", x) fetches that empty bucket, finds index -1, and conses onto it, giving size 0 - 0 + 1 = 1. That matches putting into a fresh map.

Tests should pin down several things. Removal must leave the source map unchanged. Size must drop by one for a present key, and removing an absent key must return the identical map. Colliding keys such as "Aa" and "BB" must be removable independently. A bucket emptied and then refilled must behave like a fresh one. put's replace path must still keep the size unchanged when an existing key is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Persistent hash map from String keys that keeps, in a LongTreeMap reached through root.tree, a
- * PersistentList bucket of entries for each key hash. put builds a new map and leaves this one
- * unchanged. It wraps the resulting tree in a new BaseMessage only when the tree differs by
- * identity from the old one.
+ * PersistentList bucket of entries for each key hash. put and remove build a new map and leave
+ * this one unchanged. They wrap the resulting tree in a new BaseMessage only when the tree differs
+ * by identity from the old one; remove of an absent key returns this map itself. containsKey
+ * checks presence without building anything.
  */
 package persistent;
 
@@ -26,41 +27,14 @@
 
     @NotNull
     public final PersistentHashMap put(@NotNull String k, Object v) {
-        // Keys that share a hashCode share one bucket; a missing bucket is treated as empty.
-        int hashCode = k.hashCode();
-        PersistentList persistentList2 = (PersistentList) this.root.tree.get(hashCode);
-        if (persistentList2 == null) {
-            persistentList2 = PersistentList.EMPTY;
-        }
+        PersistentList persistentList2 = bucketFor(k);
         // The old bucket size, kept to adjust the map's size at the end.
         int i = persistentList2.size;
-        int i2 = 0;
-        // Find the index of the existing entry with this key in the bucket, or -1
-        PersistentList persistentList = persistentList2;
-        while (true) {
-            if (persistentList == null || persistentList.size <= 0) {
-                i2 = -1;
-                break;
-            } else if (((Entry) persistentList.head).key.equals(k)) {
-                break;
-            } else {
-                persistentList = persistentList.tail;
-                i2++;
-            }
-        }
+        int i2 = indexOfKey(persistentList2, k);
         if (i2 != -1) {
-            if (i2 < 0 || i2 > persistentList2.size) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object head;
-            try {
-                head = persistentList2.tailFrom(i2).head;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(StringBuilderAppendKt.concat("Index: ", i2));
-            }
             // Drops the existing entry for this key, so the new entry replaces it instead of
-            // adding a duplicate; remove2 removes only the first equal element.
-            persistentList2 = persistentList2.remove2(head);
+            // adding a duplicate.
+            persistentList2 = removeAt(persistentList2, i2);
         }
         // The new entry goes at the head of the bucket.
         PersistentList persistentList3 = new PersistentList(new Entry(k, v), persistentList2);
@@ -71,4 +45,60 @@
         // 2 + 2, unchanged, while adding a new key to it gives size - 2 + 3, one more.
         return new PersistentHashMap(longTreeMap != baseMessage.tree ? new BaseMessage(longTreeMap) : baseMessage, (this.size - i) + persistentList3.size);
     }
+
+    @NotNull
+    public final PersistentHashMap remove(@NotNull String k) {
+        PersistentList persistentList2 = bucketFor(k);
+        int i2 = indexOfKey(persistentList2, k);
+        if (i2 == -1) {
+            // Nothing to remove; this map already lacks the key.
+            return this;
+        }
+        int i = persistentList2.size;
+        PersistentList persistentList3 = removeAt(persistentList2, i2);
+        BaseMessage<PersistentList<Entry<K, V>>> baseMessage = this.root;
+        // An emptied bucket stays in the tree as an empty list, which bucketFor treats like a
+        // missing one.
+        LongTreeMap longTreeMap = baseMessage.tree.put(k.hashCode(), persistentList3);
+        return new PersistentHashMap(longTreeMap != baseMessage.tree ? new BaseMessage(longTreeMap) : baseMessage, (this.size - i) + persistentList3.size);
+    }
+
+    public final boolean containsKey(@NotNull String k) {
+        return indexOfKey(bucketFor(k), k) != -1;
+    }
+
+    @NotNull
+    private PersistentList bucketFor(@NotNull String k) {
+        // Keys that share a hashCode share one bucket; a missing bucket is treated as empty.
+        PersistentList persistentList = (PersistentList) this.root.tree.get(k.hashCode());
+        return persistentList == null ? PersistentList.EMPTY : persistentList;
+    }
+
+    // Find the index of the existing entry with this key in the bucket, or -1
+    private static int indexOfKey(PersistentList persistentList, @NotNull String k) {
+        int i2 = 0;
+        while (persistentList != null && persistentList.size > 0) {
+            if (((Entry) persistentList.head).key.equals(k)) {
+                return i2;
+            }
+            persistentList = persistentList.tail;
+            i2++;
+        }
+        return -1;
+    }
+
+    // remove2 removes only the first equal element, which is the entry at index i2.
+    @NotNull
+    private static PersistentList removeAt(@NotNull PersistentList persistentList, int i2) {
+        if (i2 < 0 || i2 > persistentList.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object head;
+        try {
+            head = persistentList.tailFrom(i2).head;
+        } catch (NoSuchElementException e) {
+            throw new IndexOutOfBoundsException(StringBuilderAppendKt.concat("Index: ", i2));
+        }
+        return persistentList.remove2(head);
+    }
 }
